The manager's profile tab reads the stored user only once, when its view is first set up. Anything that changes the stored account afterwards is not reflected until the fragment is rebuilt. That includes the password-change screen this tab opens, and any other screen or tab. The tab can go on showing stale account details after the manager returns to it or switches back to it.

The profile should show the current stored user whenever the tab becomes visible again. That covers both returning from another screen and reselecting the tab in the manager's main screen.

Today the only place that touches the user data is `initData`. It calls `DBManager.instance(this).getUserInfo()` and hands the result to `binding.setUser(user)`. Nothing else in the fragment reads the store again. The fragment is created once by the manager's main activity and kept in a field there. It probably lives for as long as that activity does, so the user bound at the start stays in the layout for the whole session. The tab's own actions leave it: `modifyPsw` starts `RegisterActivity` with a title extra, and the privacy and stock list entries open their own activities. When the manager comes back from any of these, nothing in this class asks the store again.

The missing piece is a way to load the user again, plus calls to it at the moments the tab becomes visible. I am moving the read-and-bind into a private `loadUser` method, and `initData` simply delegates to it. Its first-time behaviour is unchanged: the same `DBManager.instance(this)` call and the same `setUser` on the binding.

There are two separate ways the tab becomes visible again. The first is returning from another activity. In that case the fragment gets `onResume` from its host, so I override it, call super, and reload when the fragment is not hidden. The `isHidden()` check matters because the main activity probably keeps all its tab fragments attached and switches between them by hiding and showing. When the activity resumes, every attached fragment gets `onResume`, even those the user cannot see. Skipping the reload while hidden avoids pointless database reads for an invisible tab.

The second way is switching tabs. If the activity uses hide and show, no lifecycle callback fires on the fragment except `onHiddenChanged`. So I override that too and reload when `hidden` is false. If the activity instead replaces fragments, `onHiddenChanged` never fires. The view is then rebuilt, and `initData` probably runs again through `BaseFragment`, so that path already refreshes. Both overrides are cheap and work whichever approach the host uses.

I also considered launching the password-change screen for a result and reloading only on success. That would cover one action and miss changes made anywhere else, for example in another tab or by the stock list. It would also pull in result-handling machinery that the class does not use today. Refreshing on visibility is simpler and covers every way back to the tab.

The binding needs care. It is assigned in `initView`, and the exact point where `BaseFragment` calls `initView` and `initData` still has to be checked; most likely it is `onCreateView` and just after. `onHiddenChanged` can in principle arrive when no view exists, for instance if the host hides or shows the fragment while its view is torn down. So `loadUser` returns early when `binding` is null. To make that check meaningful, I override `onDestroyView` to clear the field after calling super. Otherwise a refresh after the view is destroyed would write into a layout that is no longer shown. `exitLogin` builds its own `DialogTipsBinding` and never uses this field, so clearing it does not affect logout. I update the field's comment and the class comment to describe the new lifetime and behaviour. I also extend the comment on `modifyPsw` so it no longer suggests the screen is fire-and-forget.

Consider first creation. `initData` loads the user once, and the first `onResume` that follows loads it again. That is one extra read of the same record, and binding the same object twice produces no visible change. I accept this rather than adding a flag to suppress the duplicate, because a flag would be one more piece of state to get wrong across view recreation.

Now a concrete case. The manager opens the password-change screen from the profile tab, saves, and presses Back. Today the fragment resumes, nothing in this class runs, and the layout still holds the `UserData` read at startup. With the new code, `onResume` runs with `isHidden()` false, so `loadUser` reads `getUserInfo()` again and binds the fresh object. In a second case, the manager switches to another tab, some change is made to the stored account, and they switch back. Today the old object stays bound. With the new code, `onHiddenChanged(false)` reloads it. Switching away calls `onHiddenChanged(true)`, which does nothing.

Logout is unaffected. The commit button still clears the stored login, starts `LoginActivity` and finishes the host. If an `onResume` were to slip in before the activity is destroyed, `getUserInfo()` would probably return null or an empty record. Data binding tolerates a null variable, so the worst case is a blank profile for a moment on a screen that is already closing.

A test should check three things. Resuming a visible profile fragment calls `getUserInfo` again and binds its result. Resuming while hidden does not. Calling `onHiddenChanged(false)` after `onDestroyView` neither throws nor touches a binding. The layout's event wiring is untouched: `modifyPsw`, `toPrivacy`, `toStockList` and `exitLogin` keep their names and signatures, so the generated binding that calls them still compiles.

@@ -2,6 +2,8 @@
  * Runs the manager's profile tab, binding the stored user to the layout and offering password
  * change, privacy, stock list and logout actions. Logout asks for confirmation in a bottom dialog.
  * Confirming clears the stored login, opens the login screen and finishes the host activity.
+ * The bound user is read again whenever the tab becomes visible, so changes made on other
+ * screens (such as the password change) show up on return.
  */
 package com.pellelin.furniture.ui.manager;
 
@@ -31,6 +33,7 @@
 
 public class ManagerProfileFragment extends BaseFragment {
 
+    // Set in initView and cleared in onDestroyView; null while no view exists.
     private FragmentManagerProfileBinding binding;
 
     @Override
@@ -44,12 +47,44 @@
 
     @Override
     public void initData() {
+        loadUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the stored user, so the bound data
+        // is read again while this tab is the visible one.
+        if (!isHidden()) {
+            loadUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run,
+        // so showing the tab again refreshes the user as well.
+        if (!hidden) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Reads the stored user and binds it to the layout. Does nothing while no view exists,
+     * since the binding is only set up in initView.
+     */
+    private void loadUser() {
+        if (binding == null) {
+            return;
+        }
         UserData user = DBManager.instance(this).getUserInfo();
         binding.setUser(user);
     }
 
     public void modifyPsw() {
-        // RegisterActivity receives a title extra for the password-change screen.
+        // RegisterActivity receives a title extra for the password-change screen. The profile
+        // is reloaded in onResume, so any change made there shows when the user comes back.
         startActivity(new Intent(getContext(), RegisterActivity.class).putExtra("titleName", "修改密码"));
     }
 
@@ -86,4 +121,11 @@
     public void toStockList() {
         startActivity(new Intent(getContext(), StockListActivity.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding with its view so a later refresh does not touch a dead layout.
+        binding = null;
+    }
 }
